A daily collection photo holds its counters and its like mark only as text. Every screen that shows a count has to parse it first, and every screen that lets the viewer like a photo has to adjust the number and flip the mark in two separate steps, which can drift apart. The photo should give its activity and comment counts as numbers, say whether the viewer likes it, and let a like be given or withdrawn as one action that never counts twice or drops below zero. Existing text accessors must keep working unchanged.

The record is a plain holder today. Every field is a String that starts null, and the accessors hand that String back or overwrite it. The header comment says as much: absent keys leave null and numeric values stay as text. That is a sound way to receive the payload, but it leaves the meaning of the values to whoever reads them. LIKE_CNT is a quantity and ALREADY_LIKE is a yes or no, and nothing in the class says so in code.

The cost shows up on the calling side. The collection pager adapter parses getLIKECNT() and getCOMMENTCNT() with Integer.parseInt before formatting them, and it compares getALREADYLIKE() with the literals "1" and "0". When the viewer taps, it parses the count again, adds or subtracts one, and sets the mark through a separate setter. The rule for what a like does to a photo therefore lives in a view class, although both values it touches belong to this record.

The weak point is that LIKE_CNT and ALREADY_LIKE describe one fact from two sides, yet setALREADYLIKE assigns only ALREADY_LIKE and setLIKECNT assigns only LIKE_CNT. Take a photo with LIKE_CNT "1234" and ALREADY_LIKE "0". A caller that stores "1235" and does not reach the second setter leaves a photo that counts the viewer's like and still claims not to be liked. The next tap then counts the same viewer again and the number becomes 1236.

So I want the transition itself on the record. like() checks isLiked() first, and if the photo is not yet liked it writes the raised count and then the mark "1". For the same photo that gives "1235" and "1" in one call, with a return value of true. A second call finds the mark already set, returns false and touches nothing, so the count stays at "1235". unlike() is the mirror image and brings the photo back to "1234" and "0".

The boolean result is there because a caller probably needs to know whether anything changed, for instance to decide whether to refresh the counter on screen. I prefer two named actions to a single toggle. A toggle called twice by accident silently undoes itself, while like() called twice leaves the photo liked. A caller that wants toggle behaviour can pick the action from isLiked() in one line, and the intent is then readable at the call.

An obvious alternative is to change the field types, making the counters Integer and the mark a boolean. I reject that because the adapter passes Strings to setLIKECNT, setALREADYLIKE and setCOMMENTCNT and parses what the getters return, so every such line would break. It would also change how the payload is read: Gson has no reason to take "1" as true for a boolean field. Keeping the text as the stored form and deriving numbers from it leaves the mapping alone.

Another route is to make setALREADYLIKE adjust the count as a side effect. That would be harmful, since the adapter already changes both values itself: setting the count to "1235" and then the mark to "1" would end at "1236". The setters have to remain plain assignments. I note beside ALREADY_LIKE that they each change only their own field, so that a reader knows which pair of methods keeps the two together.

For the numeric readings I cover the five activity counters and COMMENT_CNT. These are the figures a photo page would display, and the adapter already turns two of them into numbers. The report counters stay text only. I see no arithmetic on them that this change would serve, and giving them numeric readings for the sake of symmetry would widen the class without a use. All six readings go through one small private helper, so they cannot differ in how they treat the text.

That helper has to decide what an absent value means. A missing key leaves null, and Integer.parseInt(null) throws a NumberFormatException, which is what a caller who parses getLIKECNT() gets for such a photo now. For a count, no value reads naturally as none, so getLikeCount() returns 0 there and like() then stores "1". The text getter still returns null, so code that wants to tell an absent counter from a zero one can do so.

Text that is present but not a whole number is a different matter. If LIKE_CNT held "1,234", the numeric reading would throw NumberFormatException, just as the adapter's own parsing does. I do not want to turn that into 0, because a wrong number on screen is harder to notice than a failure, and a later like would write "1" over a count that was really there. The documentation of the readings states this, so the behaviour is a promise and not an accident.

The order inside like() and unlike() matters for that case. The count is computed and stored before the mark is assigned, so if parsing fails, the exception leaves before either field has changed. With LIKE_CNT "1,234" and ALREADY_LIKE "0", a failed like() leaves both texts as they were. Assigning the mark first would produce exactly the half-finished state I want to rule out.

Withdrawing a like needs a lower bound. The count and the mark come from a server, and it is possible that they disagree, for example LIKE_CNT "0" with ALREADY_LIKE "1". Plain subtraction, as the adapter does it, gives -1, which makes no sense as a number of likes. unlike() stops at zero, so this photo ends with "0" and "0" and still reports true, because the mark did change. A null mark, or any text other than "1", counts as not liked, so unlike() does nothing there.

The texts "1" and "0" become two private constants next to the field, so the comparison and the assignments share one spelling. They are static, and Gson leaves static fields out by default, so they do not appear as keys when a photo is written. If the project builds its Gson instance with its own modifier rules, that still has to be checked, though it seems unlikely. The new methods have no effect on the mapping, which works from fields.

A test should pin the transitions: "1234" with "0" goes to "1235" with "1", a repeated like() returns false and leaves both alone, and unlike() restores the starting values. It should also cover a null count reading as 0, a liked photo at "0" staying at "0", and a failed parse leaving both texts untouched. One more check through Gson should confirm that the text getters return what the payload held. The adapter can move over to these methods separately, since its present calls keep working.

@@ -3,6 +3,10 @@
  * activity counters, two report counters, COMMENT_CNT, an ALREADY_LIKE string, and UPLOADER_NICK
  * and UPLOADER_PROFILE_IMG. Every field is a String and starts null, so absent keys leave null and
  * numeric values stay as text.
+ *
+ * The five activity counters and COMMENT_CNT can also be read as int, and the viewer's like can be
+ * given or withdrawn here, which keeps LIKE_CNT and ALREADY_LIKE in step. The String accessors
+ * still return exactly what the fields hold.
  */
 package com.ralrino.photocardsdk.model;
 
@@ -60,6 +64,17 @@
   @SerializedName("COMMENT_CNT")
   private String COMMENT_CNT = null;
 
+  /**
+   * The texts ALREADY_LIKE takes for a photo the viewer likes and for one the viewer does not.
+   * Gson leaves static fields out by default, so neither becomes a key.
+   */
+  private static final String LIKED = "1";
+  private static final String NOT_LIKED = "0";
+
+  /**
+   * Belongs together with LIKE_CNT: like() and unlike() change both, while setALREADYLIKE and
+   * setLIKECNT each change only their own field.
+   */
   @SerializedName("ALREADY_LIKE")
   private String ALREADY_LIKE = null;
 
@@ -109,6 +124,14 @@
     this.LIKE_CNT = LIKE_CNT;
   }
 
+  /**
+   * LIKE_CNT as a number, 0 when it is null. Like the other numeric readings below, it throws
+   * NumberFormatException when the text is not a whole number in int range.
+   */
+  public int getLikeCount() {
+    return countOf(LIKE_CNT);
+  }
+
   public String getDOWNLOADCNT() {
     return DOWNLOAD_CNT;
   }
@@ -137,6 +160,26 @@
     this.WALLPAPER_CNT = WALLPAPER_CNT;
   }
 
+  /** DOWNLOAD_CNT as a number, 0 when it is null. */
+  public int getDownloadCount() {
+    return countOf(DOWNLOAD_CNT);
+  }
+
+  /** PIN_CNT as a number, 0 when it is null. */
+  public int getPinCount() {
+    return countOf(PIN_CNT);
+  }
+
+  /** SHARE_CNT as a number, 0 when it is null. */
+  public int getShareCount() {
+    return countOf(SHARE_CNT);
+  }
+
+  /** WALLPAPER_CNT as a number, 0 when it is null. */
+  public int getWallpaperCount() {
+    return countOf(WALLPAPER_CNT);
+  }
+
   public String getBADREPORTCNT() {
     return BAD_REPORT_CNT;
   }
@@ -158,6 +201,11 @@
     this.COMMENT_CNT = COMMENT_CNT;
   }
 
+  /** COMMENT_CNT as a number, 0 when it is null. */
+  public int getCommentCount() {
+    return countOf(COMMENT_CNT);
+  }
+
   public String getALREADYLIKE() {
     return ALREADY_LIKE;
   }
@@ -165,6 +213,46 @@
     this.ALREADY_LIKE = ALREADY_LIKE;
   }
 
+  /** Whether the viewer likes this photo; a null or unknown mark counts as not liked. */
+  public boolean isLiked() {
+    return LIKED.equals(ALREADY_LIKE);
+  }
+
+  /**
+   * Gives the viewer's like: raises LIKE_CNT by one and marks the photo as liked. The count is
+   * worked out first, so a count that cannot be parsed leaves both fields as they were.
+   *
+   * @return false if the photo was liked already, in which case nothing changes
+   */
+  public boolean like() {
+    if (isLiked()) {
+      return false;
+    }
+    LIKE_CNT = String.valueOf(getLikeCount() + 1);
+    ALREADY_LIKE = LIKED;
+    return true;
+  }
+
+  /**
+   * Withdraws the viewer's like: lowers LIKE_CNT by one, but not below 0, and marks the photo as
+   * not liked.
+   *
+   * @return false if the photo was not liked, in which case nothing changes
+   */
+  public boolean unlike() {
+    if (!isLiked()) {
+      return false;
+    }
+    LIKE_CNT = String.valueOf(Math.max(getLikeCount() - 1, 0));
+    ALREADY_LIKE = NOT_LIKED;
+    return true;
+  }
+
+  /** An absent counter reads as 0; text that is no int is not hidden and throws. */
+  private static int countOf(String text) {
+    return text == null ? 0 : Integer.parseInt(text);
+  }
+
   public String getUPLOADERNICK() {
     return UPLOADER_NICK;
   }
